When the monthly detail request fails because the connection drops or times out, or because the server answers with a 5xx status, the user sees an error and an empty list. The list then stays empty even after they leave the screen, restore the connection and come back. Their only way out is to close the page and open it again. Returning to the screen after such a temporary failure should load the month again, and may show the error again if that also fails. A list that has loaded, a request still running and any other failure must not cause another request.

The request for the month has one starting point, initData. It reads the month and masterduration extras and, if month is not null, calls getCupidEverydayDetails. This looks like setup work that probably runs once from onCreate. Nothing in onResume asks for data: it updates the page title and records the event with AsmActivityHelper. One failed attempt is therefore final for as long as this activity instance lives.

Both failure paths end in a message only. onFailure calls ApiManager.showNetworkError, and the else branch of onResponse calls ApiManager.handleResponseSimple. Neither of them records that the list is still missing, so even if onResume wanted to repeat the load, it would have nothing to base that decision on. That missing piece of state is the real cause, and the empty page after a return is its visible effect.

Take an intent with month "2021-03" and masterduration 45, opened while the phone is offline. Today onFailure receives an IOException and the message appears. The user then goes to the system settings, turns the network on and returns. onResume runs, updates the title and records the event, and the list is still empty. With the change, onFailure also sets reloadOnResume to true, so the same return calls loadDetails, which sends the request for "2021-03" again. If it succeeds, showPlayDetailList receives the body as it would have on the first attempt.

I use a single Boolean instead of separate "loading" and "loaded" flags. It is set only when a request has ended in a failure worth repeating, and loadDetails clears it before sending anything. While a request is running the flag is false, so a pause and resume in the middle of a slow load cannot send a second one. After a success it is also false, so a filled list is never fetched again just because the user switched apps. Retrofit on Android delivers its callbacks on the main thread by default, the same thread that runs onResume, so the flag needs no synchronisation, unless ApiManager configures a different callback executor, which is unlikely but worth a quick check.

Not every failure should be repeated. For onFailure I test whether the Throwable is an IOException, because a lost connection or a timeout arrives as one. A body that the converter rejects with some other exception would most likely be rejected again, and the user would only see the same message on every return. For that reason the flag stays false there.

For answered requests I use the status code. A 503 describes a state of the server that can pass, so response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, sets the flag. A 404 or 403 gives false and behaves as it does now: handleResponseSimple is called once and the screen stays quiet on later returns. The same else branch also handles a successful response with a null body. Its code is in the 2xx range, so the comparison is false and it is not repeated either.

The narrow condition has a second reason. handleResponseSimple is shared code, and for some refusals it may open another screen. If I repeated every failure, closing that screen would resume this one, send the same request, receive the same refusal and open the screen again, which would trap the user. Leaving 4xx answers out avoids the most likely form of that loop. It still has to be checked that the handler does not start an activity for 5xx answers.

I considered triggering the reload from onWindowFocusChanged, which would also react when the user closes the notification shade after switching the network on. However, closing an ordinary dialog gives the window its focus back too, so an error shown as a dialog would cause a new request each time it is dismissed. An automatic retry inside onFailure is no better: it would run while the phone is still offline and would need a delay and a limit. Returning to the screen is a clear signal from the user, and it allows at most one new attempt per return.

To repeat the load, onResume needs the month after initData has finished. Today month is a local variable there, while masterduration is already a field. I make month a field beside it, so that both values from the intent are read once and live equally long. initData then only reads the extras and hands over to loadDetails, and the repeat takes exactly the same path as the first load. A screen without a month extra still sends nothing: loadDetails returns early, no callback ever runs and the flag cannot become true.

For the caller nothing changes. PlayDetailsAdapter builds an Intent for this activity, and the extras keep their names and their meaning, including the default of 0 for masterduration. Because masterduration is kept in its field, a list that arrives on the second attempt gets the same fallback as one that arrives on the first. If the system recreates the activity, the flag starts as false again, which is correct as long as the setup work sends a fresh request of its own, as it probably does.

Two details of the ordering matter. I set the flag before calling showNetworkError or handleResponseSimple, so the state is already right if either of them leads to another lifecycle event. In onResume the reload goes between the title update and recordAtOnResume, which leaves the recording call as the last statement of the method. The file's header comment says when no request is made, so it should now also say when one is repeated.

A test should replace the API with a fake Call and drive the lifecycle. An IOException followed by pause and resume must give two requests for the same month, and a further resume after a success must still leave the count at two. A 503 must behave like the IOException, while a 404, a null body and a non-IOException Throwable must each stay at one request. A resume while the first request is pending must not send another, and an intent without month must send none at all.

@@ -4,6 +4,9 @@
  * PlayDetailsAdapter shows them in a vertical RecyclerView. Before display, any entry whose
  * master_duration is 0 takes the intent's masterduration instead. Without a month extra no request
  * is made and the list stays empty.
+ *
+ * A request that fails on the connection or with a 5xx status is sent again the next time the
+ * screen is resumed. Other failures are only reported, since repeating them would not help.
  */
 package com.daltavia.ui.wallet
 
@@ -23,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class EverydayDetailsActivity : AppCompatActivity() {
 
@@ -35,6 +40,18 @@
      * request goes out, so the response handler sees it.
      */
     private var masterduration = 0
+
+    /**
+     * Month taken from the intent, null if absent. It is kept so that a failed request can be
+     * repeated for the same month.
+     */
+    private var month: String? = null
+
+    /**
+     * True only after a request has ended in a failure that may be gone later. It is false while
+     * a request is running and after the list has been shown, so neither case loads twice.
+     */
+    private var reloadOnResume = false
     lateinit var mContext: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,10 @@
     override fun onResume() {
         super.onResume()
         SensorsTracker.updatePageTitle("")
+        // The user may have restored the connection while this screen was in the background.
+        if (reloadOnResume) {
+            loadDetails()
+        }
         AsmActivityHelper.recordAtOnResume(this);
     }
 
@@ -63,12 +84,22 @@
     }
 
     private fun initData() {
-        val month = intent.getStringExtra("month")
+        month = intent.getStringExtra("month")
         // The ?: 0 covers a null intent; getIntExtra already returns 0 when the extra is missing.
         masterduration = intent?.getIntExtra("masterduration", 0) ?: 0
-        if (month != null) {
-            getCupidEverydayDetails(month)
-        }
+        loadDetails()
+    }
+
+    /**
+     * Requests the details of the month from the intent. Used for the first load and for the
+     * repeat in onResume. Does nothing without a month.
+     */
+    private fun loadDetails() {
+        // Cleared before the request goes out, so that a resume during the request sends no
+        // second one. Only the callbacks set it again.
+        reloadOnResume = false
+        val requestedMonth = month ?: return
+        getCupidEverydayDetails(requestedMonth)
     }
 
     private fun initView() {
@@ -80,6 +111,9 @@
     private fun getCupidEverydayDetails(month: String) {
         ApiManager.getInstance().getCupidMissionDetail(month).enqueue(object : Callback<List<PlayDetail>> {
             override fun onFailure(call: Call<List<PlayDetail>>, t: Throwable) {
+                // A lost connection or a timeout arrives as an IOException. Anything else, such as
+                // a body that cannot be converted, would most likely fail the same way again.
+                reloadOnResume = t is IOException
                 ApiManager.showNetworkError(mContext, "请求失败", t)
             }
 
@@ -92,6 +126,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     showPlayDetailList(response.body())
                 } else {
+                    // Only a 5xx status counts as temporary. A 4xx status or a null body is an
+                    // answer to this request, and asking again would repeat the same message.
+                    reloadOnResume = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
                     ApiManager.handleResponseSimple(mContext, response)
                 }
             }
